Telemetry sorts each request into a metric type by searching the entire URL, so text in a query string can decide the type. A route calculation whose parameters happen to contain an asset-like value is counted as map data, and any parameter that merely starts with the update marker turns a fresh route into a routing update. Routing requests are also treated as map tiles when the tile id is worked out. The type should follow from the endpoint, with the query consulted only for an exact routing-update parameter, and only real tile types should carry a tile id. Ordinary tile requests must be reported as today.

The classifier takes uri.toString() and asks, branch after branch, whether that string contains some marker. The string holds everything: scheme, host, path, query and fragment. Every marker except the routing-update one describes a path, yet nothing stops it from matching inside a parameter value. That is the root of the problem: the code answers "does this text occur anywhere in the URL" when the question is which endpoint was called.

The order of the branches makes this worse for routing. The tile checks come first, then the non-tile filter together with the asset regex, and only then the routing filter. So a stray match in the query does not merely misplace URLs that would otherwise be unknown. It also takes requests away from the routing types, whose own path marker is perfectly clear but is looked at last.

A concrete input shows it. Take a request with the path /calculateRoute/52.5,13.4:52.3,4.9/json and the query base=style/2&reconstructionMode=update. No tile marker matches, but the asset regex looks for "style/" followed by a digit and finds style/2 in the query, so today the result is MapDisplayNonTile. With only the part before the question mark examined, that regex finds nothing, the routing filter matches, and the exact parameter gives RoutingUpdate.

The update check has a smaller fault of the same sort. It is a contains test as well, so the same path with the query reconstructionMode=updateAll yields RoutingUpdate today, because the marker is a prefix of that parameter. A parameter whose name merely ends in the marker's name would pass too. If I split the query on the ampersand and require the marker to equal one whole element, updateAll gives RoutingInitialPlanning, and a plain reconstructionMode=update still gives RoutingUpdate wherever it stands among the parameters.

The third weakness is in isMapTile. It is written as an exclusion: everything that is not Other or MapDisplayNonTile is a tile. Its own comment admits that routing types therefore count as tiles and go through generateTileId. A route has no tile, so the best outcome there is a wasted attempt, and the worst is an id derived from numbers in a route path. I have not established which of the two happens; either way the lookup should not be made for routing.

These faults belong together because the knowledge of what a tile is sits in two places. The classifier knows it as a series of branches, and isMapTile guesses it from the types left over. I want one ordered table, TILE_RULES, where each entry pairs a tile type with the markers that identify it. The classifier walks the table, and isMapTile asks whether the type has an entry. A new non-tile type then cannot become a tile by accident.

A smaller remedy would be to keep the branches, swap in a trimmed string, and add two routing types to the exclusion in isMapTile. That would fix today's inputs, but it keeps the default the wrong way round, and the next type added for some other service would repeat the mistake. Six branches that differ only in markers and result are also really data, so the table says the same thing with less to read.

The order has to survive the move. The satellite and hillshade paths extend the general tile path, so their entries must precede the general one; otherwise firstOrNull would return MapDisplayTile for both. I keep the sequence the branches have now: satellite, hillshade, traffic flow, traffic incidents, 3D, then the plain tiles. The existing MAP_TILES_FILTER serves as the marker list of that last entry, and the table has to be declared after it, since companion properties initialise in textual order.

One entry needs more than a list of markers. The 3D check ignores case today while all the others are case-sensitive, and I do not want to widen or narrow either side. So a rule carries an ignoreCase property that defaults to false and is set only for the 3D entry. Lowercasing the whole endpoint instead would quietly loosen every other marker.

For cutting the URL, I stay with string operations on uri.toString() rather than switching to the path accessor of Uri. The accessor returns decoded text, which could match where the encoded form does not, and it would drop the host, which today is part of what is searched. Taking the text before the first question mark keeps scheme, host and path exactly as they are now, so the only thing that leaves the search is what I mean to remove.

The fragment deserves the same treatment. It never selects an endpoint, and left in place it would cling to the last parameter, so that reconstructionMode=update#x would no longer equal the marker. Cutting at the hash sign first solves both. A URL without a query gives an empty string after the question mark, which splits into a single empty element and correctly reads as initial planning.

What callers see is limited. One interceptor passes each response to onDataDownloadedEvent and another to onDataRequestedEvent; both signatures and the constructor stay as they are. The reported type changes only where a marker was found in the query or fragment, or where the update marker was not a complete parameter. A request that carries a tile address solely inside a parameter, for instance through some relay, stops being counted as a tile. That follows directly from classifying by endpoint, and I accept it.

The comments need care, because several describe the old arrangement. The file header speaks of matching substrings against the constants, the classifier's comment explains the branch order, the one on isMapTile states that routing counts as a tile, and the one above the satellite constant credits getMetricInfoType with checking it first. Each has to describe the table and the query rule instead. The unknown-URL branch still logs the URI with its key hidden, and that stays.

Tests should pin one URL per tile rule, with satellite and hillshade in their longer form to protect the order, and a 3D path in mixed case. Beside those I would put the style/2 query on a route, the updateAll parameter, the exact parameter in first, middle and last position, and one followed by a fragment. For tile ids, a route should be posted without a lookup being attempted, while a plain tile still gets its id. Both public handlers go through the same classifier, so the cases can be driven through either, with one check on the other.

@@ -1,8 +1,9 @@
 /*
  * Turns finished OkHttp responses into telemetry metric events and posts them through Telemetry.
  * Both public handlers return early unless isTelemetryAllowed passes, rebuild a Uri from the
- * request URL, classify it by matching substrings against the companion constants, and attach a
- * packed tile id when the type counts as a map tile. onDataDownloadedEvent reports body size and a
+ * request URL, classify the part before its query against the companion's tile rules and path
+ * constants, and attach a packed tile id only when a tile rule covers the type. Only the routing
+ * update check reads the query. onDataDownloadedEvent reports body size and a
  * bucketed status code, while onDataRequestedEvent reports whether the response came from cache.
  * Each event is stamped with the injected time provider's clock.
  */
@@ -75,47 +76,32 @@
         }
 
     /**
-     * Order matters because the constants overlap: an Orbis satellite URL also contains
-     * ORBIS_MAP_TILE_TYPE, so the satellite check has to run before MAP_TILES_FILTER. All matches
-     * are case-sensitive except the 3D check.
+     * Only the part of the URL before the query names the endpoint, so the text of a parameter
+     * cannot select a type. TILE_RULES is tried first and in its own order, then the non-tile
+     * paths, then the routing paths.
      */
     private fun getMetricInfoType(uri: Uri): MetricInfoType {
-        val uriString = uri.toString()
+        val url = uri.toString().substringBefore('#')
+        val endpoint = url.substringBefore('?')
+        val tileRule = TILE_RULES.firstOrNull { rule ->
+            rule.markers.any { endpoint.contains(it, ignoreCase = rule.ignoreCase) }
+        }
         return when {
-            uriString.contains(SATELLITE_TILE_TYPE) || uriString.contains(ORBIS_SATELLITE_TILE_TYPE) -> {
-                MetricInfoType.MapDisplaySatelliteTile
-            }
-
-            uriString.contains(HILL_SHADE_TYPE) || uriString.contains(ORBIS_HILL_SHADE_TYPE) -> {
-                MetricInfoType.MapDisplayHillshadeTile
-            }
-
-            uriString.contains(TRAFFIC_FLOW_TYPE) -> {
-                MetricInfoType.MapDisplayTrafficFlowTile
-            }
-
-            uriString.contains(TRAFFIC_INCIDENT_TYPE) -> {
-                MetricInfoType.MapDisplayTrafficIncidentTile
-            }
-
-            uriString.contains(MAP_3D_TILE_TYPE, ignoreCase = true) -> {
-                MetricInfoType.MapDisplay3DTile
-            }
-
-            MAP_TILES_FILTER.any { uriString.contains(it) } -> {
-                MetricInfoType.MapDisplayTile
+            tileRule != null -> {
+                tileRule.metricInfoType
             }
 
             // ASSET_TYPE is used as a regex, so it matches "style/" followed by a single digit,
             // for example "…/style/2/…".
-            MAP_NON_TILES_FILTER.any { uriString.contains(it) } || ASSET_TYPE.toRegex().containsMatchIn(uriString) -> {
+            MAP_NON_TILES_FILTER.any { endpoint.contains(it) } || ASSET_TYPE.toRegex().containsMatchIn(endpoint) -> {
                 MetricInfoType.MapDisplayNonTile
             }
 
-            // A URL containing "/calculateRoute/" and "?reconstructionMode=update" maps to
-            // RoutingUpdate, and without that query it maps to RoutingInitialPlanning.
-            ROUTING_FILTER.any { uriString.contains(it) } -> {
-                if (uriString.contains(ROUTING_UPDATE)) {
+            // A "/calculateRoute/" URL with exactly "reconstructionMode=update" among its query
+            // parameters maps to RoutingUpdate, and without it to RoutingInitialPlanning.
+            ROUTING_FILTER.any { endpoint.contains(it) } -> {
+                val parameters = url.substringAfter('?', "").split('&')
+                if (ROUTING_UPDATE in parameters) {
                     MetricInfoType.RoutingUpdate
                 } else {
                     MetricInfoType.RoutingInitialPlanning
@@ -152,11 +138,11 @@
         }
 
     /**
-     * Only Other and MapDisplayNonTile are excluded, so routing types also count as tiles here and
-     * go through generateTileId.
+     * Only the types listed in TILE_RULES are tiles. Routing, non-tile and unrecognised requests
+     * never go through generateTileId.
      */
     private fun isMapTile(metricInfoType: MetricInfoType): Boolean =
-        metricInfoType != MetricInfoType.Other && metricInfoType != MetricInfoType.MapDisplayNonTile
+        TILE_RULES.any { it.metricInfoType == metricInfoType }
 
     fun onDataDownloadedEvent(response: Response) {
         if (!response.isTelemetryAllowed()) {
@@ -222,6 +208,15 @@
         Telemetry.post(event)
     }
 
+    /**
+     * One type of map tile and the URL fragments that identify it. Any one marker is enough.
+     */
+    private class TileRule(
+        val metricInfoType: MetricInfoType,
+        val markers: List<String>,
+        val ignoreCase: Boolean = false,
+    )
+
     companion object {
 
         /**
@@ -231,7 +226,7 @@
 
         /**
          * The Orbis satellite and hillshade paths extend ORBIS_MAP_TILE_TYPE, which is why
-         * getMetricInfoType checks them first.
+         * TILE_RULES lists them first.
          */
         private const val ORBIS_SATELLITE_TILE_TYPE = "/maps/orbis/map-display/tile/satellite/"
         private const val ORBIS_HILL_SHADE_TYPE = "/maps/orbis/map-display/tile/hillshade/"
@@ -257,8 +252,8 @@
         private const val MAP_3D_TILE_TYPE = "/tile/3d/"
 
         /**
-         * Any URL containing one of these paths, and not caught by an earlier, more specific
-         * check, is a plain MapDisplayTile.
+         * Any endpoint containing one of these paths, and not caught by an earlier, more specific
+         * entry of TILE_RULES, is a plain MapDisplayTile.
          */
         private val MAP_TILES_FILTER = listOf(
             ORBIS_MAP_TILE_TYPE,
@@ -267,6 +262,26 @@
             LABELS_TILE_TYPE,
             POI_TILE_TYPE,
         )
+
+        /**
+         * The first matching rule wins, so the general MapDisplayTile rule has to stay last. All
+         * markers are case-sensitive except the 3D one. A type listed here also gets a tile id.
+         */
+        private val TILE_RULES = listOf(
+            TileRule(
+                MetricInfoType.MapDisplaySatelliteTile,
+                listOf(SATELLITE_TILE_TYPE, ORBIS_SATELLITE_TILE_TYPE),
+            ),
+            TileRule(
+                MetricInfoType.MapDisplayHillshadeTile,
+                listOf(HILL_SHADE_TYPE, ORBIS_HILL_SHADE_TYPE),
+            ),
+            TileRule(MetricInfoType.MapDisplayTrafficFlowTile, listOf(TRAFFIC_FLOW_TYPE)),
+            TileRule(MetricInfoType.MapDisplayTrafficIncidentTile, listOf(TRAFFIC_INCIDENT_TYPE)),
+            TileRule(MetricInfoType.MapDisplay3DTile, listOf(MAP_3D_TILE_TYPE), ignoreCase = true),
+            TileRule(MetricInfoType.MapDisplayTile, MAP_TILES_FILTER),
+        )
+
         /**
          * These paths mark map-related data that is not a tile, so it gets no tile id.
          */
